The post-execution thread gives a job's nodes back to the shared JobQueue counter only when the job ends DONE. A job that ends EXITED goes through the rules and gets its POST_ERROR_EXECUTION flag set, but its nodes are never released. Each failed job therefore leaves its nodes counted as in progress for good. Over time the queue believes the cluster is busier than it is and can stop submitting work. Failed jobs should free their nodes exactly once, just as finished jobs do, and the comments should describe this.

The run loop makes two passes over the named query get.post.jobs.execution. The first pass handles DONE jobs whose POST_EXECUTION flag is still false. Each one is reloaded, its bookkeeping is done, its flag is set to true and committed. Only then does it call setNbNodesInProgress with the current count minus job.getNbNodes(). The second pass handles EXITED jobs whose POST_ERROR_EXECUTION flag is false. It does the rules call and sets the flag, and nothing more. The comment above that pass says plainly that failed jobs get no node release, and the class header says only DONE jobs give their nodes back.

That is the weakness. The counter on JobQueue tracks the nodes held by running jobs. The comment on the DONE release gives an example: 12 in progress and a 4-node job leave 8. A job that exits with an error has stopped running as surely as a job that finishes, so it no longer holds its nodes. Nothing in this class ever takes an EXITED job's nodes off the counter. The submitting side probably adds nbNodes when a job starts. I still have to check whether any other place decrements on failure. From this loop's point of view the count only grows with every failure. Once enough jobs have failed, the counter reaches whatever limit the queue uses to hold back submissions, and the queue stalls even though the nodes are idle.

Here is a concrete case. Say 12 nodes are in progress and a 4-node job ends EXITED. Today the second pass runs the ExecutionService rules, stores POST_ERROR_EXECUTION as true, and the counter stays at 12. Nothing will ever bring it down, because the flag keeps the job out of the query from then on. After the change the same pass leaves 8, the same result a DONE job of that size gives. On the next pass the job no longer matches, since its flag is true, so the counter stays at 8. The release happens once.

Where the release goes matters for that "once". In the DONE pass it runs after endTransaction and close, so the nodes are released only when the flag that excludes the job from the query has been committed. If the commit fails, an exception ends the loop before the release. I put the EXITED release in the same position, right after em = null in the second loop. Any failure before the commit then leaves both the flag and the counter untouched, and the two stay in step.

I considered inlining the same setNbNodesInProgress expression in the second loop. Instead I am pulling it into a small private method, releaseNodes, that both loops call. The read-subtract-write on the shared counter then lives in one place. If it ever needs protection against concurrent writers, that is a single spot to change. The method also logs the job id and node count at debug level, in line with the other debug output in the loop, so a release can be traced. The arithmetic is exactly what the DONE path does today, so DONE jobs see no change in behaviour.

Group jobs need some thought. In the DONE pass, the release runs for every job, group jobs included. Only the rules call is skipped for them. I keep the EXITED pass consistent with that: the release sits outside the isGroupJob check. Whether a group job's nbNodes overlaps with its members' nodes is a separate question. The DONE path already answers it one way, and I will not give failed jobs a different answer.

I am deliberately not giving EXITED jobs the rest of the DONE treatment: output content, END_DATE, history removal. Those are about what a successful job produced, and the task concerns only the node count. The comment above the EXITED pass has to change, though. It now says failed jobs get the rules call, the flag and the node release, but no output content, end date or history removal. The class header comment also has to say that both DONE and EXITED jobs release their nodes after the commit.

There is an edge case around a job that failed while the counter was already off, for example after a restart in which the in-memory JobQueue started from zero. Releasing its nodes could then drive the counter below zero. The DONE path already has the same exposure today, so failed jobs add no new kind of risk. Clamping would hide a separate accounting problem, and I would rather not mix that into this fix. A job that is retried after failing would have its nodes counted again on resubmission and released again when it next stops. That matches how a fresh DONE job behaves.

A test should pin down the following. An EXITED job with 4 nodes, against a counter of 12, leaves the counter at 8 after one pass. A second pass leaves it at 8, because POST_ERROR_EXECUTION is now true. A DONE job still drops the counter by its node count exactly as before. A group job that exits also releases its nodes, matching the DONE behaviour. An exception thrown during the rules call for an EXITED job must leave the counter unchanged, since the release comes only after the commit.

Callers are not affected. StartThread builds the thread with a ProcessContext and starts it, and the constructor and run signature stay the same. The only difference observable from outside is the JobQueue node count after failed jobs: it now falls back instead of staying inflated.

@@ -4,8 +4,9 @@
  * for DONE jobs whose POST_EXECUTION flag is false, and once for EXITED jobs whose
  * POST_ERROR_EXECUTION flag is false. Each matching job is reloaded and updated in its own
  * transaction. Unless it is a group job, it is passed to the ExecutionService rules, and its flag
- * is set to true before commit. DONE jobs also give their nodes back to the shared JobQueue
- * counter.
+ * is set to true before commit. After that commit, DONE and EXITED jobs alike give their nodes
+ * back to the shared JobQueue counter, since a job that failed holds its nodes no more than a
+ * job that finished.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -104,7 +105,7 @@
 
 					// Runs after the commit; for example, 12 nodes in progress and a 4-node job
 					// leave 8 for the queue.
-					jobQueue.setNbNodesInProgress(jobQueue.getNbNodesInProgress() - job.getNbNodes());
+					releaseNodes(jobQueue, job);
 				}
 				
 				parameters = new HashMap<String, Object>();
@@ -112,8 +113,8 @@
 				parameters.put("key", "POST_ERROR_EXECUTION");
 				parameters.put("value", "false");
 
-				// Failed jobs get only the rules call and the flag: no output content, end date,
-				// history removal or node release.
+				// Failed jobs get the rules call, the flag and the node release: no output content,
+				// end date or history removal.
 				List<Job> jobsError = (List<Job>) persistenceService.queryListResult("get.post.jobs.execution", parameters);
 				for (Job jobError : jobsError) {
 					em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
@@ -134,6 +135,10 @@
 					em.endTransaction();
 					em.close();
 					em = null;
+
+					// Runs after the commit, as for DONE jobs, so the nodes are released only once
+					// the flag that keeps the job out of this query is stored.
+					releaseNodes(jobQueue, jobError);
 				}
 				
 				// One pass per minute; an interrupt during this wait ends the thread through the
@@ -160,4 +165,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the nodes of a job that stopped, whether DONE or EXITED, back to the shared queue
+	 * counter. Called once per job, after the transaction that sets its post execution flag.
+	 */
+	private void releaseNodes(JobQueue jobQueue, Job job) {
+		jobQueue.setNbNodesInProgress(jobQueue.getNbNodesInProgress() - job.getNbNodes());
+		log.debug("Nodes released by job " + job.getId() + ": " + job.getNbNodes());
+	}
 }
